Anyone observing an image upload job can only read "JobcardUpload", which counts timer ticks and says nothing about the images. The job also ends with the same empty success result whether every image was sent or time ran out with some left.

Please publish real image counts with every progress update, and again in the final result once uploading has started: "ImagesTotal" for the images waiting when the job began, and "ImagesPending" for those still waiting. A screen could then show "2 of 3 left" and spot an incomplete run. "JobcardUpload", the timing and the success outcome must stay as they are.

The loop in doWork builds its progress data from i alone. The value under "JobcardUpload" goes from 0 to 100, one step per DELAY_DURATION of 1500 ms, whatever the uploads are doing. The comment above the loop says as much: the value is not the share of images uploaded. An observer who shows it as a percentage is showing elapsed time, and the existing data offers nothing better.

The end of the job has the same gap. If isImageUploaded is set, the loop returns Result.success(). If the loop runs out, isWorkFinished is set and the method also returns Result.success(). Both results carry no output data, so an observer cannot tell a complete upload from one that used up its 151.5 seconds. I don't want to turn the second case into a failure or a retry, because that changes what WorkManager does with the job and any work that depends on it. Attaching output data leaves the outcome alone and still makes the two cases distinguishable.

I publish two numbers: the total at the start and the number still pending. The uploaded count is the difference, so a third key would only be one more value to keep consistent. The keys are public constants in the companion object, because observers need them, while "JobcardUpload" stays as the literal it is today. I add the counts to the same Data object that setProgress already receives, since a separate setProgress call would replace the tick value instead of adding to it.

The alternative is a counter that goes up whenever a link is written. That needs an increment in every place where an upload succeeds, and it can drift if one is missed. Counting the items that still hold local image data derives the number from the job card itself. It costs a walk over the procedures every 1.5 seconds, which is negligible for a list of this kind. The length limits have to match the ones the upload pass uses to decide what is pending: more than 5 characters for IMG items and IMGS sub-items, more than 4 for BC items. I note that in the comment on the counting function, because a later change to one must reach the other.

The total has to be taken before GetJobcardFromDbAndStart() is called. That call starts the lookup and the first pass without waiting, so a count taken after it could in principle miss an image that is already done. By that point the null check on jobCard has passed. The earlier return for a job card or upload option that cannot be parsed keeps its empty result, so missing keys there mean that nothing was counted.

Take a card with an IMG item holding "/sdcard/a.jpg", a BC item holding "a.jpg" and an IMGS item with one sub-item holding "/sdcard/b.jpg". Today the first tick publishes only "JobcardUpload" 0. With the counts it also publishes "ImagesTotal" 3 and "ImagesPending" 3, and a tick after the first link is written shows 3 and 2. An IMG item holding "a.jpg" is not counted, because its 5 characters are not more than 5, whereas the same text in a BC item is.

The counting runs in doWork while links are written from callbacks, so a value may be read just before it is cleared. Reading the length once through a safe call avoids a null failure, and the worst outcome is a count that is one tick old. When time runs out, an upload in flight may still finish after the result is built, so the final pending number can be one too high. I say so in the comment there. UploadImageManager schedules this work by tag and needs no change.

A test should pin down that "JobcardUpload" still runs from 0, that the total stays constant while pending falls, and that a complete run ends with pending 0. It should also cover the 4 and 5 character boundaries, and a card with no procedures, which gives 0 for both counts.

@@ -66,6 +66,12 @@
          * 1500 ms = 151.5 seconds for the uploads.
          */
         private const val DELAY_DURATION = 1500L
+        /**
+         * Keys of the image counts in the progress data and in the output data: the images waiting
+         * when the job started, and those of them that still wait for their upload.
+         */
+        const val KEY_IMAGES_TOTAL = "ImagesTotal"
+        const val KEY_IMAGES_PENDING = "ImagesPending"
     }
     private val uiScope = CoroutineScope(Dispatchers.Main)
     private val ioScope = CoroutineScope(Dispatchers.IO)
@@ -103,6 +109,8 @@
             Log.d(TAG, "Finish job")
             return Result.success()
         }
+        // Counted before the first pass starts, so no finished upload is missing from the total.
+        val totalImages = countPendingImages()
         // Launches the lookup and first pass on defaultScope without waiting, so the foreground
         // notification and tick loop below start while the database query may still be running.
         GetJobcardFromDbAndStart()
@@ -118,7 +126,11 @@
         // "JobcardUpload"; it is not the share of images uploaded. The loop only waits, while
         // uploads advance through callbacks and the 5-second retries.
         for (i in 0..100) {
-            val data = Data.Builder().put("JobcardUpload", i).build()
+            // The image counts travel next to the tick value and show the real upload state.
+            val data = Data.Builder()
+                .put("JobcardUpload", i)
+                .putAll(imageCounts(totalImages))
+                .build()
             setProgress(data)
             showProgress(i)
 
@@ -126,13 +138,13 @@
             // Returning here skips setting isWorkFinished, but no pass is pending then, because
             // the flag is only set after a pass found nothing to upload.
             if(isImageUploaded)
-                return Result.success()
+                return Result.success(imageCounts(totalImages))
         }
         // An upload still in flight may still finish and write its link, but the delayed pass it
-        // posts afterwards does nothing.
+        // posts afterwards does nothing. Such an image is still reported as pending here.
         isWorkFinished = true
         Log.d(TAG, "Finish job")
-        return Result.success()
+        return Result.success(imageCounts(totalImages))
     }
     
     /**
@@ -140,6 +152,34 @@
      */
     private suspend fun showProgress(progress: Int){
         setForeground(ForegroundInfo(8901,Methods.getForegroundNotification(appContext) ))
+    }
+
+    /**
+     * The given total together with the number of images pending right now.
+     */
+    private fun imageCounts(totalImages: Int): Data {
+        return Data.Builder()
+            .putInt(KEY_IMAGES_TOTAL, totalImages)
+            .putInt(KEY_IMAGES_PENDING, countPendingImages())
+            .build()
+    }
+
+    /**
+     * Counts the images that still hold local data. The length limits must match the ones used by
+     * uploadImages and checkAndGetUploadData to pick the next item.
+     */
+    private fun countPendingImages(): Int {
+        val procedures = jobCard?.procedures ?: return 0
+        var pending = 0
+        for (procedure in procedures) {
+            when (procedure.type) {
+                "IMG" -> if (((procedure as? Image)?.imageData?.length ?: 0) > 5) pending++
+                "IMGS" -> pending += (procedure as? MultipleImages)?.imageItemsList
+                    ?.count { (it.imageData?.length ?: 0) > 5 } ?: 0
+                "BC" -> if (((procedure as? BarCode)?.imageData?.length ?: 0) > 4) pending++
+            }
+        }
+        return pending
     }
 
 
